The area filter test picks a single province and looks only at the first city that appears. A filter that kept the earlier province's cities when the user changes their mind would still pass. Cover changing from one province to another and back again, so that a stale or growing city list is caught. A province that cannot be picked should fail with a message naming it.

Today the test checks three entries of the province list, clicks the row at position 3, waits 300 ms and compares the first entry of the right-hand list with 石家庄市. That is one pick from a freshly opened popup, so it shows that a province fills the list. It says nothing about what happens to a list that is already filled, and changing one's mind is the ordinary way to use a two-column filter.

Suppose the filter appended cities instead of replacing them. With the present lines, 河北省 gives a list starting with 石家庄市 and the test passes, because no second pick ever happens. With the new lines, picking 北京市 next would leave 石家庄市 in the list, and the check that it is gone fails. Picking 河北省 a second time then has to give exactly the names it gave the first time. That also catches a list which comes back with duplicates, in another order, or still holding the other province's entries.

Three picks written out in full would repeat the click, the wait and the casts, so I put them in one helper that takes the open popup and a province name and returns the city names. I choose by name rather than by position because a bare 3 only makes sense next to the assertion that 河北省 stands there. The lookup walks the left adapter's data, so the existing assertions on positions 0, 1 and 3 remain the only place where the order is pinned. The helper copies the names into a new list on purpose: the adapter may well hand out its own live list, and comparing the first result with the last would then compare a list with itself. For the same reason it reads the right-hand adapter afresh after each click, since the screen might set a new one.

There are two ways a pick can go wrong before any city is read. The name may be absent from the list, or its row may not be laid out, in which case findViewHolderForAdapterPosition returns null and the present line ends in a bare NullPointerException. Both now fail with a message that carries the province's name. I do not scroll the list: 北京市 and 河北省 are at positions 1 and 3, and the present test already relies on position 3 being laid out. A province far down would hit the second message, which says plainly what is missing.

For 北京市 I only require that 石家庄市 is absent. What the filter lists under a municipality is not something this test establishes, and it could be districts, a single entry or nothing, so naming an expected value would be a guess. One point still to be checked on a run is that the province rows are laid out again within the 300 ms wait after a pick, as the left list probably redraws to mark the choice.

@@ -210,6 +210,25 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
+    /** Picks the province of that name in the open area filter and returns the names of the cities then listed. */
+    private static List<String> citiesAfterPicking(PopupWindow popup, String province) {
+        RecyclerView provinces = popup.getContentView().findViewById(R.id.rv_parent);
+        List<CacheBean.Data> left = ((ScrollLeftAdapter) provinces.getAdapter()).getData();
+        int at = 0;
+        while (at < left.size() && !province.equals(left.get(at).region_name)) at++;
+        assertTrue(province + " is not offered", at < left.size());
+        // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
+        RecyclerView.ViewHolder row = provinces.findViewHolderForAdapterPosition(at);
+        assertNotNull(province + " is not laid out", row);
+        row.itemView.findViewById(R.id.item).performClick();
+        Host.idle(300);
+        // The names are copied, so a later pick cannot change a list returned earlier.
+        RecyclerView right = popup.getContentView().findViewById(R.id.rv_child);
+        List<String> names = new ArrayList<>();
+        for (CacheBean.Data.SubList city : ((ScrollRightAdapter) right.getAdapter()).getData()) names.add(city.region_name);
+        return names;
+    }
+
     @Test
     public void theAreaFilterOpensWithProvincesAndTheirCities() {
         Activity results = Host.start(new Intent(Host.app(), MainSearchResultActivity.class).putExtra("search", "乙醇").putExtra("type", 1));
@@ -232,11 +251,12 @@
         assertEquals("不限", left.get(0).region_name);
         assertEquals("北京市", left.get(1).region_name);
         assertEquals("河北省", left.get(3).region_name);
-        // Position 3 must already be laid out, or findViewHolderForAdapterPosition returns null.
-        provinces.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item).performClick();
-        Host.idle(300);
         // Clicking a province fills the right-hand list with that province's cities.
-        List<CacheBean.Data.SubList> cities = ((ScrollRightAdapter) ((RecyclerView) popup.getContentView().findViewById(R.id.rv_child)).getAdapter()).getData();
-        assertEquals("石家庄市", cities.get(0).region_name);
+        List<String> cities = citiesAfterPicking(popup, "河北省");
+        assertEquals("石家庄市", cities.get(0));
+        // Another province replaces those cities instead of adding to them.
+        assertEquals(false, citiesAfterPicking(popup, "北京市").contains("石家庄市"));
+        // Going back gives the first province's cities again, with nothing left over or doubled.
+        assertEquals(cities, citiesAfterPicking(popup, "河北省"));
     }
 }
